The slider preference keeps its state only in memory, so a configuration change such as a screen rotation loses some of it. A slider that is not persisted returns to its starting value after the activity is recreated. If the dialog is open at that moment, it reopens at the committed value, and the position the user had dragged to is probably lost. Both should survive recreation. After a restart, the slider should show the value and summary the user left. A reopened dialog should show the uncommitted position, so confirming it still commits what the user chose.

Today the preference holds its state in two fields. The committed value lives in `fraction`, a float clamped to 0..1. The in-progress dialog position lives in `progress`, an int on the 0..10000 scale, which the seek listener writes into directly. Neither field is saved when the hosting activity saves instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so only the superclass state travels in the bundle.

For a persisted slider, losing `fraction` is mostly harmless. `onSetInitialValue` reads it back through `getPersistedFloat(fraction)` when the preference is reattached. For a slider with persistence turned off, `setValue` skips `persistFloat`, so nothing outside the object remembers the value. After recreation the field starts again from whatever the initial-value path gives it, probably the XML default read by `onGetDefaultValue`, or 0. Take a non-persistent slider with four summaries, set to 0.6. It shows the entry at index 2. After a rotation it would fall back to, say, 0 and show index 0, though the user never changed anything.

The open-dialog case comes from `onCreateDialogView`. It unconditionally sets `progress = (int) (fraction * 10000f)` before inflating the view. That is deliberate for a fresh open, and the comment there says an uncommitted earlier drag is discarded. When the superclass reshows the dialog during state restoration, though, it goes through the same method. Take a committed fraction of 0.25 and a drag to 7000. The reshown dialog starts at 2500 again, and `progress` is reset with it. Whether the seek bar's own view state later happens to push 7000 back through the listener depends on the layout and the widget. I do not want correctness to rest on that.

The platform's usual answer is a `BaseSavedState` subclass holding the preference's own fields. `onSaveInstanceState` wraps the superclass state in it, and `onRestoreInstanceState` unwraps it. I will follow that idiom. The alternative is to persist the in-progress value somewhere, which would change what is written to shared preferences. An uncommitted drag must never reach storage, because `onDialogClosed` is the only place that decides whether a value is accepted, through `callChangeListener`. Keeping the drag in the parcel leaves the stored format alone.

The saved state carries three things: the fraction, the progress, and whether the dialog was showing. `onSaveInstanceState` first calls super. It then checks `getDialog()` and `isShowing()`. If the preference is persistent and no dialog is open, nothing of ours needs saving, and it returns the superclass state unchanged. That keeps the common case exactly as light as today. Otherwise it builds the wrapper and fills in the three fields. The boolean goes into the parcel as an int, because that is the portable way to write it.

Restoration has an ordering constraint. The superclass `onRestoreInstanceState` is what reshows the dialog, and reshowing calls `onCreateDialogView`. So the restored progress has to be in place before super is called. I will keep it in a new private field, `restoredProgress`, which uses -1 to mean nothing pending. `onCreateDialogView` takes the saved progress when the field is non-negative and then clears it. Otherwise it recomputes from `fraction` as before, so an ordinary open still discards an earlier uncommitted drag. After super returns, `onRestoreInstanceState` resets the field to -1 again. A pending value then cannot leak into a later, ordinary open if the dialog was not actually reshown.

The restored fraction is applied only when the preference is not persistent. For a persistent one, the stored value remains the source of truth. Letting a parcel override it could bring back a stale value if storage changed while the activity was in the background. Applying it goes through `setValue`, so the clamp applies. `shouldPersist()` is false here, so nothing is written, and `notifyChanged` fires only if the value really differs. The summary then refreshes through `getSummary` as it does for any other change.

The restored progress is clamped to 0..10000 before it is used, mirroring the clamp on `fraction`. A parcel is data arriving from outside the object. A value outside the seek bar's range would otherwise slip into `onDialogClosed` and become a fraction above 1 or below 0 before `setValue` clamps it. The change listener would then see an out-of-range value that it never sees today.

`onRestoreInstanceState` also has to accept state it did not write. If the incoming parcelable is null, or its class is not exactly the new saved-state class, it is handed straight to super, and the method returns. That covers the case where `onSaveInstanceState` returned the bare superclass state. It also matches the idiom the platform's own preferences use, including the exact class comparison, so a subclass's wrapper is not mistaken for ours.

The saved-state class needs a constructor that takes the superclass state and one that reads from a `Parcel`. It also needs `writeToParcel` and a public static `CREATOR`. The read order must match the write order exactly: float, int, int. It can be a private static nested class, since nothing outside the preference should build one. `BaseSavedState` is reachable by its simple name because it is a member type of the superclass chain. The new imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`.

Callers see nothing new in the API. The seek listener still writes `progress` on the same field, and the public methods keep their signatures and behaviour. What changes is visible only across recreation. A non-persistent slider set to 0.6 comes back at 0.6 with the index-2 summary. A dialog left at 7000 over a committed 0.25 reopens at 7000, and pressing OK commits 0.7 instead of 0.25. Cancelling that reopened dialog still leaves 0.25, because `onDialogClosed` is unchanged. The header comment describes what `onCreateDialogView` does, so it has to say that the method can now take a saved position. I also want it to mention the new state handling. The comment inside `onCreateDialogView` needs the same correction.

One edge is worth naming. Saving while the dialog is open, but for a persistent preference, still writes `fraction` into the parcel. On restore it is ignored, because `isPersistent()` is true. The only cost is a few bytes, and it avoids a second saved-state shape.

A test should do several things. It should round-trip the saved state through a `Parcel` and check that fraction, progress and the flag come back equal. For a non-persistent preference, it should set 0.6, save, restore onto a fresh instance, and assert that `getSummary` gives the index-2 entry. It should restore a state with the dialog flag set and progress 7000, open the dialog view, and assert that `progress` is 7000. A following ordinary open should go back to `fraction * 10000`. Finally, out-of-range values such as 12000 and -5 should be clamped to 10000 and 0.

@@ -5,11 +5,17 @@
  * fraction into seek bar progress and hands this preference to a SliderSeekListener.
  * onDialogClosed turns progress back into a fraction and commits it through setValue, which
  * persists and notifies. getSummary maps the current fraction onto the summary array.
+ * Instance state keeps the fraction of a non-persistent slider and the uncommitted progress of an
+ * open dialog, so both survive the activity being recreated; a reshown dialog starts from the
+ * saved progress instead of the stored fraction.
  */
 package net.lantavik.android.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +27,8 @@
     protected float fraction;
     protected int progress;
     protected CharSequence[] summaries;
+    // Progress to show when the dialog is reshown during state restoration, -1 when none
+    private int restoredProgress = -1;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +85,15 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Progress is recomputed from the stored fraction each time the dialog opens, so fraction
-        // 0.25 starts at 2500 and an uncommitted earlier drag is discarded.
-        progress = (int) (fraction * 10000f);
+        // Progress is normally recomputed from the stored fraction each time the dialog opens, so
+        // fraction 0.25 starts at 2500 and an uncommitted earlier drag is discarded. When the
+        // dialog is reshown while restoring saved state, the saved progress is used instead.
+        if (restoredProgress >= 0) {
+            progress = restoredProgress;
+            restoredProgress = -1;
+        } else {
+            progress = (int) (fraction * 10000f);
+        }
         View view = super.onCreateDialogView();
         SeekBar seekbar = (SeekBar) view.findViewById(SliderIds.slider_preference_seekbar);
         seekbar.setMax(10000);
@@ -111,6 +125,41 @@
         // otherwise the Float from onGetDefaultValue is used. Both paths go through setValue's
         // clamp.
         setValue(restoreValue ? getPersistedFloat(fraction) : (Float) defaultValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (isPersistent() && !dialogShowing) {
+            // The persisted value is enough to rebuild this preference
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.fraction = fraction;
+        state.progress = progress;
+        state.dialogShowing = dialogShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        if (!isPersistent()) {
+            // Only a non-persistent slider takes its value from the saved state
+            setValue(myState.fraction);
+        }
+        if (myState.dialogShowing) {
+            restoredProgress = Math.max(0, Math.min(myState.progress, 10000));
+        }
+        // The superclass reshows the dialog here, which consumes restoredProgress
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredProgress = -1;
     }
 
     @Override
@@ -131,4 +180,40 @@
         // an array entry.
         summaries = null;
     }
+
+    private static class SavedState extends BaseSavedState {
+        float fraction;
+        int progress;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fraction = source.readFloat();
+            progress = source.readInt();
+            dialogShowing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(fraction);
+            dest.writeInt(progress);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
